The sheet shown after a personalised technique ends derives both its icon and the technique name in its paragraph from the technique identifier alone. A host that ends a technique with no drawable or translated name matching that identifier cannot present it properly.

Let the host optionally give the sheet a readable name and the name of an existing icon to use instead. Either may be given without the other, and an empty value counts as not given. The identifier passed on to start the course must stay the same, and hosts that give only the identifier must see no difference.

The sheet treats one string, `techniqueName`, as three different things. It is the identifier handed to `presenter.verifyAndStartCourse`, it is the suffix of the drawable name in `"ic_" + techniqueName`, and it is the middle part of the string key `"techniques.$techniqueName" + ".name"`. That works as long as every technique ships with a drawable and a string that follow the naming scheme exactly.

The weak spot is that the host has no say in the last two uses. `newInstance` accepts only `personalisedTechniqueName`, so a technique that shares artwork with another one, or whose name is not in the string resources, can only be shown through lookups that do not fit it. The one fallback, `ic_mindfulness_meditation`, applies when the name is empty or the fragment has no context. It does not cover a name that is present but has no matching drawable. What `ViewUtils.getDrawableId` returns then has to be checked, but it is probably not a usable icon.

Two examples show the present behaviour. For "breathing" the icon lookup is "ic_breathing" and the paragraph uses the string under "techniques.breathing.name", which is the case the sheet is made for. For "evening_box_breathing" the lookups become "ic_evening_box_breathing" and "techniques.evening_box_breathing.name". If neither resource exists, the host cannot point the sheet at "ic_breathing", and it cannot supply the words "Evening box breathing" either.

I want two optional inputs on `newInstance`, a display name and an icon name, both null by default. With "evening_box_breathing", "Evening box breathing" and "breathing", the icon lookup becomes "ic_breathing" and the paragraph receives "Evening box breathing" for both of its format arguments. With "breathing" alone, both new values are null, so the lookups are still "ic_breathing" and "techniques.breathing.name", exactly as now.

The identifier itself must not be affected. `verifyAndStartCourse` takes it as its second argument and, judging by the method's name, probably uses it to find the course to start. Passing the display name there would risk breaking that, so the override reaches only the icon argument and the paragraph. The rows in the options list come from the presenter through `PromptAdapter`. If a row also prints a technique name, it will still be based on the identifier, which is worth checking when a host first uses the display name.

For the icon I considered accepting a drawable resource id, since `verifyAndStartCourse` takes an integer anyway. A name is the better fit for this sheet. The file already turns names into drawables with `ViewUtils.getDrawableId` and the "ic_" prefix, so an icon name goes through the same lookup and needs no new convention. A name is also safer to keep in fragment arguments, because generated resource ids are not guaranteed to stay stable from one build to the next.

For the display name I take finished text rather than another string key. A key would only move the problem, because the technique that needs this option may have no string resource at all. The cost is that the text is fixed when the host creates the sheet, so if the language changes while the sheet is open, a recreated sheet shows the old wording. That is acceptable for a short-lived prompt, and a host that relies on the built-in lookup keeps the current behaviour. The host is responsible for passing text that is already localised.

The values have to travel in the argument `Bundle`, not through setters on the dialog. The framework recreates a fragment through its empty constructor and restores its arguments, so anything set on the instance after `newInstance` would be lost on rotation. Reading both values in `onCreate`, next to the existing name, means they are ready before `onViewCreated` resolves the icon and before `setEnabled` fills the paragraph.

Empty strings need a decision. Today an empty technique name means the default meditation icon. An empty override should instead count as absent, because a host that forwards an unset field would otherwise blank out the name in the paragraph or lose an icon that the identifier could supply. I normalise both overrides in `onCreate` with `takeIf`, so the rest of the class only has to handle null. An empty identifier with no icon name still gives `ic_mindfulness_meditation`, and a missing context still does too. An empty identifier combined with a chosen icon uses the chosen icon, which is what the host asked for.

Null handling around the identifier stays as it is. A sheet without arguments has a null `techniqueName`, so it dismisses without calling the presenter, and the overrides are null as well. The icon decision moves into a private function that takes the non-null identifier, which leaves `onViewCreated` with just the presenter call and the dismissal. In `setEnabled` the name is resolved once and used for both format arguments. The two lookups there use the same context and key today, so a single result serves both.

Existing callers must keep compiling. `DailyRitualActivity` calls `newInstance(techniqueIdentifier)` from Kotlin, and the default values cover that. Since the factory is marked `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form remains available to Java code and to code that is already compiled. The existing argument key keeps its value, and the two new keys are simply absent or null in older saved state, which reads as not given.

Tests should pin down the icon passed to `verifyAndStartCourse` for an identifier alone, for an identifier with an icon name, and for an empty identifier, and should check that the second argument is always the identifier. For the paragraph, a test should cover a supplied display name, a null one and an empty one, with `setEnabled` called with both true and false, because both paragraphs receive the same name. One more case should recreate the fragment and confirm that both overrides survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet after a personalised technique ends. It reads the technique name put into
- * its arguments by newInstance. In onViewCreated it resolves an icon for that name and hands both
- * to SuggestedTechniquePresenter.verifyAndStartCourse. The layout is inflated empty, and its
+ * its arguments by newInstance. The host can also pass a display name and an icon name there, which
+ * replace the ones derived from the technique name. In onViewCreated it resolves the icon and hands
+ * it to SuggestedTechniquePresenter.verifyAndStartCourse together with the technique name, which is
+ * never replaced. The layout is inflated empty, and its
  * title, paragraph and options are filled only when the presenter calls setEnabled. The other view
  * callbacks dismiss the sheet, forward to a host that implements PersonalisationOptionsView, or
  * open an upsell through the inherited navigationPresenter.
@@ -29,6 +31,16 @@
      * This name is null only when the sheet has no arguments. A missing key gives an empty string.
      */
     private var techniqueName: String? = null
+
+    /**
+     * Text chosen by the host for the paragraph. Null means the name is looked up by technique.
+     */
+    private var techniqueDisplayName: String? = null
+
+    /**
+     * Icon name chosen by the host, without the "ic_" prefix. Null means the technique name is used.
+     */
+    private var techniqueIconName: String? = null
     private var listener: PersonalisationOptionsView? = null
     private lateinit var presenter: SuggestedTechniquePresenter
 
@@ -47,6 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         techniqueName = arguments?.getString("personalisedTechniqueNameKey", "")
+        // An empty display name or icon name counts as not given.
+        techniqueDisplayName =
+            arguments?.getString("techniqueDisplayNameKey")?.takeIf { it.isNotEmpty() }
+        techniqueIconName =
+            arguments?.getString("techniqueIconNameKey")?.takeIf { it.isNotEmpty() }
         presenter = SuggestedTechniquePresenter(this, analyticsService, entitlementEngine)
         navigationPresenter = NavigationPresenter(this, analyticsService)
     }
@@ -54,17 +71,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With a null name the sheet dismisses at once, without calling the presenter.
         techniqueName?.let {
-            var iconIdentifier = R.drawable.ic_mindfulness_meditation
-            // An empty name keeps the default meditation icon. A name like "breathing" looks up
-            // the drawable "ic_breathing".
-            if (!it.isNullOrEmpty()) {
-                // The default icon is used here only when the fragment has no context.
-                iconIdentifier = context?.let {
-                    ViewUtils.getDrawableId(it, "ic_" + techniqueName)
-                } ?: R.drawable.ic_mindfulness_meditation
-            }
-            presenter.verifyAndStartCourse(iconIdentifier, it)
+            presenter.verifyAndStartCourse(resolveIconIdentifier(it), it)
         } ?: dismiss()
+    }
+
+    private fun resolveIconIdentifier(personalisedTechniqueName: String): Int {
+        // The icon name chosen by the host wins over the technique name.
+        val iconName = techniqueIconName ?: personalisedTechniqueName
+        // An empty name keeps the default meditation icon. A name like "breathing" looks up
+        // the drawable "ic_breathing".
+        if (iconName.isEmpty()) {
+            return R.drawable.ic_mindfulness_meditation
+        }
+        // The default icon is used here only when the fragment has no context.
+        return context?.let {
+            ViewUtils.getDrawableId(it, "ic_" + iconName)
+        } ?: R.drawable.ic_mindfulness_meditation
     }
 
     override fun onCreateView(
@@ -115,18 +137,14 @@
             // false.
             val textRes =
                 if (enabled) R.string.personalisation_suggested_technique_end_paragraph_prouser else R.string.personalisation_suggested_technique_end_free
-            // The technique's display name is looked up by key, for example
+            // Unless the host chose a display name, it is looked up by key, for example
             // "techniques.breathing.name". It is passed twice as the format arguments of the
             // chosen paragraph.
-            ViewUtils.setTextFromRes(
-                subTitle, textRes, ViewUtils.getString(
-                    it.context,
-                    "techniques.$techniqueName" + ".name"
-                ), ViewUtils.getString(
-                    it.context,
-                    "techniques.$techniqueName" + ".name"
-                )
+            val displayName = techniqueDisplayName ?: ViewUtils.getString(
+                it.context,
+                "techniques.$techniqueName" + ".name"
             )
+            ViewUtils.setTextFromRes(subTitle, textRes, displayName, displayName)
             val options =
                 it.findViewById<RecyclerView>(ResourceIds.generic_bottom_sheet_options_recyclerview)
             options.layoutManager = LinearLayoutManager(requireContext())
@@ -153,10 +171,22 @@
     }
 
     companion object {
+        /**
+         * Only the technique name is required. The display name and the icon name are for a
+         * technique without a matching string or drawable of its own. The display name is shown as
+         * given, and the icon name is written without its "ic_" prefix.
+         */
         @JvmStatic
-        fun newInstance(personalisedTechniqueName: String): PersonalisationOptionsDialog {
+        @JvmOverloads
+        fun newInstance(
+            personalisedTechniqueName: String,
+            techniqueDisplayName: String? = null,
+            techniqueIconName: String? = null
+        ): PersonalisationOptionsDialog {
             val bundle = Bundle()
             bundle.putString("personalisedTechniqueNameKey", personalisedTechniqueName)
+            bundle.putString("techniqueDisplayNameKey", techniqueDisplayName)
+            bundle.putString("techniqueIconNameKey", techniqueIconName)
             val personalisationOptionsDialog = PersonalisationOptionsDialog()
             personalisationOptionsDialog.arguments = bundle
             return personalisationOptionsDialog
